When a calibration tactic cannot be converted for the sender, the REST caller gets code 400 and the fixed text "Internal json format error", with no hint of which part of the tactic is at fault. The error should also say which property, and which list element where there is one, caused the failure, whenever that is known. Code 400 and the existing wording at the start of the message must stay, and no submitted values should appear.

The REST model becomes a WlanNeCalibrationTactic by being written to a JSON string and read back, so the whole contract between the two types is that their JSON property names are compatible. When they are not, a JsonProcessingException lands in the catch block, is logged with its stack trace, and is replaced by a ServiceException holding one constant text and ERROR_CODE_400. The caller sees the same answer for every possible mismatch and needs someone with access to the collector log to find the offending property.

The information is already in hand at that point. When Jackson fails on a particular property it normally throws a JsonMappingException, a subclass of JsonProcessingException, whose getPath() lists the references from the root object down to the failure. Each reference holds either a field name or a list index. I can turn that into a compact path and append it to the text, leaving the catch clause and the log call as they are.

The shorter route would be to append the exception's own message. I don't want that: Jackson's messages usually include Java class names and often the rejected value, which is noise for a REST caller and more than the task allows. The path has only property names and positions, and since both steps share the same JSON names, these are normally names the caller can recognise. Catching JsonMappingException in a separate clause would also work, but it would duplicate the logging and the throw for the sake of one string, so a small private helper that builds the message is tidier.

Take a tactic where the third element of a list called params has a channel that the target type cannot accept; the names are only for illustration. Today the ServiceException says "Internal json format error". With the helper it says "Internal json format error, property: params[2].channel", still with 400. The index is zero-based, as Jackson reports it. If the failure is a JsonProcessingException that is not a mapping failure, both give exactly "Internal json format error".

A few edge cases shape the helper. The path can be empty when the root object itself is the problem, and then the suffix is left off so that the message does not end in a dangling label. A reference may have neither a name nor a usable index, so I only print an index when it is zero or more. The dot goes in front of a name only when something precedes it, which keeps a top-level property clean. The visible change is the longer message; a client that compares the entire text instead of its beginning would notice, and whether any does still has to be checked.

The class comment describes the success result only, so it should gain a sentence on the failure answer. A test should pin down a nested failure inside a list, a failure on a top-level property, and a failure without a path that keeps the bare text, each with code 400. It should also assert that the rejected value is absent from the message. Whether an unknown property fails at all depends on how the shared mapper is configured, so a type mismatch is the safer trigger.

@@ -3,11 +3,13 @@
  * model is converted to the collector's WlanNeCalibrationTactic by writing it to a JSON string and
  * reading that string back, so the two types only need compatible JSON property names. The
  * converted tactic goes to WlanCalibrationSender.sendOrCache, and an empty CalibrationResponse is
- * returned on success.
+ * returned on success. If the conversion fails, the error returned to the caller names the JSON
+ * property that could not be converted, as far as the mapper reports it.
  */
 package com.huawei.nce.collector.agent.services.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.nce.collector.agent.services.delegate.WlanCalibrationAgentServiceDelegate;
@@ -47,9 +49,35 @@
             LOGGER.error("wlanOptimizationMsg: writeValueAsBytes exception!", e);
             // The cause is logged with its stack trace first, because the ServiceException carries
             // only a message and the code 400.
-            throw new ServiceException("Internal json format error", ERROR_CODE_400);
+            throw new ServiceException(buildFormatErrorMessage(e), ERROR_CODE_400);
         }
         LOGGER.info("end: send neOptimizationTactic to task {}", taskId);
         return new CalibrationResponse();
     }
+
+    /**
+     * Builds the message for a failed conversion. Only property names and list positions are added,
+     * never the rejected value or the mapper's own text.
+     *
+     * @param e the conversion failure
+     * @return the error message, with the path of the failing property if it is known
+     */
+    private static String buildFormatErrorMessage(JsonProcessingException e) {
+        String message = "Internal json format error";
+        if (!(e instanceof JsonMappingException)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.length() == 0 ? message : message + ", property: " + path;
+    }
 }
